When the category list cannot draw a row, the crash says almost nothing about the cause. A missing context, a null category in the list and a row layout without its name or count text all end in a bare NullPointerException, in some cases well after the actual mistake. Each of these should stop with an IllegalStateException whose message says what is wrong: which position holds the null category and how long the list is, or which text view the layout lacks. Rows that draw correctly today must look and behave exactly as before.

Three different mistakes in building a category row currently look nearly the same in a crash report. onCreateViewHolder hands context straight to LayoutInflater.from, onBindViewHolder dereferences items.get(position) directly, and ItemViewHolder stores whatever findViewById returns. None of these checks its input, so a null surfaces as a NullPointerException wherever it is first used. The exception type is the same each time and the text says nothing about categories, positions or the row layout.

The missing view is the most misleading of the three. If the layout has no tv_count, findViewById returns null, the holder is built without complaint, and the failure only comes when onBindViewHolder first touches countText. The stack trace then points at binding while the fault is in the layout. I want the holder's constructor to refuse such a layout, because that is where the id and the inflated view are both at hand. A view that exists but is not a TextView already fails there with a ClassCastException; I fold that into the same check, so both cases name the id and the message says whether nothing was found or which class was found instead.

The null category needs its position. Take ten categories with a null at index 3. Today the row gets its background and text colours, then reading ItemName throws a NullPointerException that does not mention index 3. With the check in place the same input gives "Category at position 3 of 10 is null; the list given to the adapter must not contain null entries". That is enough to go and look at the data, which probably comes from a parsed server response. A category whose ItemName is null is another matter: setText accepts null, so that row keeps showing an empty name.

I do the category lookup at the top of onBindViewHolder, before any colour is set, and reuse the result for both setText calls. A failing bind then leaves the recycled row untouched, and the two texts are certain to come from the object that was checked. An index beyond the list still raises the IndexOutOfBoundsException from items.get, which already carries the index, so I leave that alone.

The context check belongs in onCreateViewHolder. SpotGoodsFragment passes getActivity(), and that is null while a fragment is detached. Rejecting null as soon as the adapter is constructed would be earlier, but it would also crash a detached fragment whose list never has to draw a row, which gets by today. Checking just before inflation only replaces a crash that was going to happen anyway. Falling back to parent.getContext() is tempting, but the unselected colours in onBindViewHolder also come from context, so that would only move the failure.

I also consider skipping a null category or drawing it as a blank row. Skipping would shift positions between the list and the rows, and the fragment passes a position back through setSelectedPosition, so the two have to agree. A blank row would hide bad data from whoever has to fix it. A clear failure is the better choice here, and it adds no crash where a row could previously be drawn.

What a caller can notice is the exception type: IllegalStateException in place of NullPointerException, or of ClassCastException for a view of the wrong class. Code that catches the old types around row creation would be affected; that is unlikely, but worth a quick search. ItemViewHolder is public too, so any other place that constructs it with a different layout still has to be checked, since it would now need both text views.

A test should bind a list with a null in the middle and assert that the message holds both the position and the size, and that the row's background has not changed. Another should construct ItemViewHolder from a view lacking tv_count and expect the failure in the constructor, with tv_count in the text. A plain bind of a valid category, say chooseNum 2, should still show its ItemName and "2".

@@ -40,12 +40,20 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getActivity() is null for a detached fragment; that only matters once a row is needed.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot create a category row: the adapter was given a null context");
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_item, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        // Looked up before the row is touched, so a failure leaves no half-bound row behind.
+        Foung_iecd_parent_type.Datas category = requireCategory(position);
+
         // Every bind resets both colour states, so a recycled row never keeps the highlight of an
         // earlier position.
         if (position == selectedPosition) {
@@ -57,8 +65,8 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_c6));
             holder.countText.setTextColor(context.getResources().getColor(R.color.gray_c6));
         }
-        holder.nameText.setText(items.get(position).ItemName);
-        holder.countText.setText(String.valueOf(items.get(position).chooseNum));
+        holder.nameText.setText(category.ItemName);
+        holder.countText.setText(String.valueOf(category.chooseNum));
 
         // The click reports the position as of this bind; a row moved without rebinding would
         // report its old position.
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Returns the category at the position, or fails with a message that names the position.
+     */
+    private Foung_iecd_parent_type.Datas requireCategory(int position) {
+        Foung_iecd_parent_type.Datas category = items.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " of " + items.size()
+                    + " is null; the list given to the adapter must not contain null entries");
+        }
+        return category;
+    }
+
+    /**
      * Does not notify the adapter; the caller must refresh the rows to show the change.
      */
     public void setSelectedPosition(int position) {
@@ -92,8 +112,20 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tv_name);// 显示标题
-            countText  = itemView.findViewById(R.id.tv_count);// 显示数字
+            nameText = requireTextView(itemView, R.id.tv_name, "tv_name");// 显示标题
+            countText  = requireTextView(itemView, R.id.tv_count, "tv_count");// 显示数字
+        }
+
+        /**
+         * Fails while the row is created, not at the first bind, when the layout lacks the view.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Category row layout needs a TextView with id " + idName
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
         }
     }
     /// 点击事件
